The closed panel always shows the hint "上滑来继续查看分析内容", even when replies are still being generated, when generation has failed, or when the captured screen was not a chat page. In those cases it promises an analysis that may not exist. The hint should tell the user which of these situations applies, and keep its current wording once everything has loaded.

The hint in the closed panel is a string literal passed straight to Text, so it cannot react to anything. With analysis.value null and generation still running, it invites the user to continue viewing analysis content that has not arrived. The same sentence appears when generationError.value holds a message and when isNotChatPage.value is true. The class already holds all of these states, so the body can choose a fitting text without a new constructor parameter, and StreamingReplyPanelContent can keep building StreamingReplyPanelBody as it does today.

The session bar already has a definition of unfinished generation: analysis.value is null, or some slot in options is null. I want the hint to use the same definition, because a hint saying that replies are ready above a bar that still treats them as pending would be confusing. Repeating the expression would let the two drift apart, so I move it into a private function, isGenerationPending, and call it from both places. The result passed on as isGenerating stays the same. The hint choice goes into a second private function, closedHintText, which keeps the Text call short. Both functions read snapshot state while the composable runs, so a change in any value they read recomposes the hint.

The order of the checks matters. The not-chat-page case comes first, because no analysis is to be expected there and a progress message would be wrong. Next comes finished content, which keeps the current wording. Only when something is still missing do I look at generationError, and without an error the hint reports progress. Checking the error after completeness means that an error left behind while the analysis and every option are present does not hide the fact that there is content to read. Checking the error before the progress case means that a failed run with null slots is not described as still running.

Take analysis.value null, generationError.value null and isNotChatPage.value false. Today the hint is "上滑来继续查看分析内容"; with the new choice it is "正在生成回复，上滑查看进度". If generationError.value then becomes "timeout", the hint becomes "生成遇到问题，上滑查看原因". With an analysis and three non-null options, the text is the same as today. An analysis with an empty options list also counts as finished, because any returns false on an empty list, and the current wording still fits since the analysis is there to view.

All the new texts keep the swipe wording of the present one and stay close to it in length, so they should probably fit on one line at the labelLarge style. A test should pin down the four outcomes, and especially the two overlaps: isNotChatPage true together with a null analysis, and an error together with complete content. It should also cover a null slot beside a loaded analysis, once with an error and once without, and check that the hint changes when the last slot fills while the panel stays closed.

@@ -97,6 +97,20 @@
     private val userInput: MutableState<String>,
     private val sessionBarHeightPx: MutableFloatState
 ) {
+    // Generation counts as in progress while no analysis has arrived or any option slot is still
+    // null. For example, three slots with one null give true.
+    private fun isGenerationPending(): Boolean =
+        analysis.value == null || options.any { it == null }
+
+    // Picks the hint for the Closed state, so it never promises an analysis that is not there. An
+    // error counts only while content is still missing; complete content keeps the normal hint.
+    private fun closedHintText(): String = when {
+        isNotChatPage.value -> "未识别到聊天页面，上滑查看详情"
+        !isGenerationPending() -> "上滑来继续查看分析内容"
+        generationError.value != null -> "生成遇到问题，上滑查看原因"
+        else -> "正在生成回复，上滑查看进度"
+    }
+
     // Builds the whole panel tree from the current values of the shared states. It reads
     // panelState, analysis, generationError, isNotChatPage, sessionId and options during
     // composition, so a change to any of them recomposes this body.
@@ -148,7 +162,7 @@
                     // Swipe hint text with no handler of its own; the outer clickable handles taps
                     // in this state.
                     Text(
-                        "上滑来继续查看分析内容",
+                        closedHintText(),
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 2.dp),
@@ -387,9 +401,9 @@
             // This sits outside the if/else above, so the session bar is drawn whenever a session
             // id exists, in every panel state including Closed.
             if (sessionId.value != null) {
-                // Generation counts as in progress while no analysis has arrived or any option
-                // slot is still null. For example, three slots with one null give true.
-                val isGenerating = analysis.value == null || options.any { it == null }
+                // The closed-panel hint uses the same check, so the bar and the hint always agree
+                // on whether generation is still running.
+                val isGenerating = isGenerationPending()
                 // A null prompt comes from the plain send action: the typed input is used, or a
                 // fixed default request if the input is blank. Tag actions arrive as "#" plus the
                 // tag. The input is cleared after the request is started.
